Each of the six attribute slots on a generated player card is decided in two unrelated places: one method picks the label and another picks the number, each with its own goalkeeper switch. That makes twelve switches that must agree by hand. Only a comment says which label pairs with which value, so a change to one side can silently show one stat under another stat's label. I want each position's slot layout declared once, with both labels and values read from it. Cards must look exactly as they do today, and a player with no position should still fail the same way.

Today the anonymous FutPlayer that create returns answers getAttr1 through getAttr6 and getAttr1Value through getAttr6Value with twelve nearly identical methods. Each one switches on player.getPosition(). In the GK case it returns a goalkeeper label or stat, and otherwise it falls through to an outfield one. The label methods call context.getString on an Attributes constant's getResourceAbrevName(). The value methods call a specific getter on the Player: getGkdiving, getPacAttr, getSpdAttr and so on.

The weakness is that nothing in the code ties a slot's label to its value. The pairing lives only in a comment inside getAttr1Value, which spells it out as "1 DIV/PAC, 2 REF/DRI, 3 HAN/SHO, 4 SPD/DEF, 5 KIC/PAS, 6 POS/PHY". There is a second comment inside getAttr4Value explaining that goalkeeper slot 4 reads speed to match the SPD label. Those comments exist because drift is easy here. Someone reorders goalkeeper slots, or swaps handling for something else, in the label method and forgets the value method about a hundred and thirty lines away. The card then prints one stat under another stat's abbreviation. Nothing fails, and the result just looks plausible and wrong.

So the rewrite should make the slot layout data rather than control flow. I want one ordered table of six Attributes per layout: goalkeeper and outfield. Each slot then resolves to a single Attributes constant, and both its label and its value come from that same constant. Once the label and the value share a source, mismatching them stops being possible.

The code already suggests an alternative: keep the twelve methods and factor just the switch into a helper that returns a boolean "is goalkeeper". That would shrink the duplication of the position test, but it leaves twelve pairs of hard-coded constants and getters still needing to agree by hand. It fixes the wrong repetition. I also considered an enum-keyed map from Attributes to a getter. A plain switch on the attribute is shorter and needs no new imports. It also fits how the file already uses switches everywhere.

Concretely, the factory class gets two private static arrays, GOALKEEPER_SLOTS holding DIV, REF, HAN, SPD, KIC, POS and OUTFIELD_SLOTS holding PAC, DRI, SHO, DEF, PAS, PHY, in slot order. A static slotsFor(Position) picks between them. A static attributeValue(Player, Attributes) maps each of those twelve constants to the Player getter that the old methods used. Inside the anonymous class, three small private helpers do the work. slot(number) indexes the chosen table with number minus one. slotLabel(number) calls context.getString on that attribute's abbreviation resource, and slotValue(number) calls attributeValue. Every getAttrN becomes a call to slotLabel with N, and every getAttrNValue becomes a call to slotValue with N.

The exception behaviour matters because I am asked to keep it. The old methods threw NullPointerException when the position was null, because a switch on a null enum reference throws. If slotsFor compared with Position.GK using ==, a null position would quietly be treated as outfield and the card would render PAC and friends for a player with no position. That would be a behaviour change nobody asked for. So slotsFor keeps the same switch with the same fall-through shape, and a null position still throws at the same point. That is before context.getString or any Player getter runs, just as in the old label methods. The comment about null enums moves from getAttr1Value to slotsFor, where the switch now lives.

attributeValue needs a fallback after its switch. Whether or not the Attributes enum has more constants than these twelve, Java never treats a switch statement over an enum as exhaustive, so the compiler will not accept the method without a return or throw at the end. I throw IllegalArgumentException naming the attribute. Neither table contains anything outside the twelve cases, so this path is unreachable today. It would only fire if someone later adds a slot attribute without teaching attributeValue how to read it. That failure is loud and immediate, which is the right result for a developer mistake. The return types of the Player getters do not change anything here. Each getter was already returned from an int method before, so returning it from attributeValue compiles and converts the same way, including any unboxing failure if a stat were null.

Worked through one example: a goalkeeper on slot 4. Today getAttr4 hits case GK and returns the string for Attributes.SPD, and getAttr4Value hits case GK and returns getSpdAttr(). Under the table, slot(4) reads GOALKEEPER_SLOTS[3], which is SPD. slotLabel returns the SPD string and slotValue goes through the SPD case to getSpdAttr(). The output is identical, and the special-case comment about slot 4 becomes a remark on the goalkeeper table itself.

A second example: any non-goalkeeper player on slot 2. Today getAttr2 falls out of the switch and returns the DRI label, and getAttr2Value falls out and returns getDriAttr(). Now slotsFor falls out of its switch to OUTFIELD_SLOTS, index 1 is DRI, and the label and value are the DRI string and getDriAttr() again. For a player whose position is null, both versions throw NullPointerException from the position switch on either kind of getter.

Labels are still resolved through context.getString on every call, so they keep following the context's current locale. The comment that said so moves from getAttr1 onto slotLabel. The slot table itself is computed fresh from player.getPosition() on each call, exactly as the old per-method switches read the position each time. If the underlying Player's position changes after creation, the labels and values flip together, as they did before. getAttr7, getAttr8 and their values are untouched and keep returning null and 0. The tables have six entries, and no slot 7 or 8 is ever asked of them.

Nothing outside the attribute code changes. The method names and signatures of the FutPlayer interface stay the same, so the draft activity and the select-player dialog, which both just call FutPlayerFactory.create with a context and a Player, compile and get the same object behaviour. The new statics and helpers are private, and the arrays are private too, so nothing outside can mutate the layout. The header comment at the top of the file mentions the goalkeeper mapping. I extend it to say the mapping lives in one table per layout, so it stays accurate.

Tests should pin the contract rather than the structure. For a goalkeeper Player, each getAttrN should equal the context string for DIV, REF, HAN, SPD, KIC and POS in order. Each getAttrNValue should equal getGkdiving, getGkreflexes, getGkhandling, getSpdAttr, getGkkicking and getGkpositioning respectively. Distinct numbers per stat make a swapped pair show up. The same check applies for a non-goalkeeper against PAC, DRI, SHO, DEF, PAS, PHY and their getters. A third test should assert that a Player with a null position throws NullPointerException from both a label getter and a value getter. That guards the one behaviour a well-meaning simplification of slotsFor would most easily break.

@@ -3,7 +3,8 @@
  * design, nation and club badge through DAOs from the database helper singleton, works out the
  * portrait URLs once, and then returns an anonymous FutPlayer. That object reads most values from
  * the captured Player on each call. Goalkeepers get a different mapping of the six attribute slots
- * and labels. Several interface members return fixed values.
+ * and labels; each layout is declared once as a slot table, and both the label and the value of a
+ * slot are read from the same entry. Several interface members return fixed values.
  */
 package unnamed;
 
@@ -35,6 +36,69 @@
 
 public class FutPlayerFactory {
 
+    // Attribute shown in each of the six card slots, in slot order, for a goalkeeper. Slot 4
+    // shows speed, so its label is SPD and its value is the player's speed attribute.
+    private static final Attributes[] GOALKEEPER_SLOTS = {
+            Attributes.DIV,
+            Attributes.REF,
+            Attributes.HAN,
+            Attributes.SPD,
+            Attributes.KIC,
+            Attributes.POS
+    };
+
+    // Attribute shown in each of the six card slots, in slot order, for every other position.
+    private static final Attributes[] OUTFIELD_SLOTS = {
+            Attributes.PAC,
+            Attributes.DRI,
+            Attributes.SHO,
+            Attributes.DEF,
+            Attributes.PAS,
+            Attributes.PHY
+    };
+
+    // Picks the slot table for a position. A switch on a null enum throws NullPointerException,
+    // so every attribute getter still needs a position. GK reads the goalkeeper table and every
+    // other position reads the outfield table.
+    private static Attributes[] slotsFor(Position position) {
+        switch (position) {
+            case GK:
+                return GOALKEEPER_SLOTS;
+        }
+        return OUTFIELD_SLOTS;
+    }
+
+    // Reads the player's stat for an attribute that appears in one of the slot tables.
+    private static int attributeValue(Player player, Attributes attribute) {
+        switch (attribute) {
+            case DIV:
+                return player.getGkdiving();
+            case REF:
+                return player.getGkreflexes();
+            case HAN:
+                return player.getGkhandling();
+            case SPD:
+                return player.getSpdAttr();
+            case KIC:
+                return player.getGkkicking();
+            case POS:
+                return player.getGkpositioning();
+            case PAC:
+                return player.getPacAttr();
+            case DRI:
+                return player.getDriAttr();
+            case SHO:
+                return player.getShoAttr();
+            case DEF:
+                return player.getDefAttr();
+            case PAS:
+                return player.getPasAttr();
+            case PHY:
+                return player.getPhyAttr();
+        }
+        throw new IllegalArgumentException("No player stat for attribute " + attribute.name());
+    }
+
     public static FutPlayer create(Context context, Player player) {
         // All three DAOs come from the same helper instance for this context.
         FutCardDao futCardDao = FutCardBuilderDatabaseHelper.getInstance(context).getFutCardDao();
@@ -71,6 +135,21 @@
             // own flag.
             public Boolean dynamicPortrait;
 
+            // Slots are numbered from 1, as in getAttr1 to getAttr6.
+            private Attributes slot(int number) {
+                return slotsFor(player.getPosition())[number - 1];
+            }
+
+            // Labels are resolved from string resources on each call, so they follow the
+            // context's current locale.
+            private String slotLabel(int number) {
+                return context.getString(slot(number).getResourceAbrevName());
+            }
+
+            private int slotValue(int number) {
+                return attributeValue(player, slot(number));
+            }
+
             @Override
             public List<Position> getAltPositionsEnum() {
                 List<Position> positions = new ArrayList<>();
@@ -89,62 +168,32 @@
 
             @Override
             public int getAttr1Value() {
-                // A switch on a null enum throws NullPointerException, so every attribute getter
-                // needs a position. GK reads goalkeeper stats and every other position reads
-                // outfield stats. Each slot's value must pair with the label from the matching
-                // getAttrN: 1 DIV/PAC, 2 REF/DRI, 3 HAN/SHO, 4 SPD/DEF, 5 KIC/PAS, 6 POS/PHY.
-                switch (player.getPosition()) {
-                    case GK:
-                        return player.getGkdiving();
-                }
-                return player.getPacAttr();
+                return slotValue(1);
             }
 
             @Override
             public int getAttr2Value() {
-                switch (player.getPosition()) {
-                    case GK:
-                        return player.getGkreflexes();
-                }
-                return player.getDriAttr();
+                return slotValue(2);
             }
 
             @Override
             public int getAttr3Value() {
-                switch (player.getPosition()) {
-                    case GK:
-                        return player.getGkhandling();
-                }
-                return player.getShoAttr();
+                return slotValue(3);
             }
 
             @Override
             public int getAttr4Value() {
-                switch (player.getPosition()) {
-                    case GK:
-                        // Goalkeeper slot 4 reads the speed attribute, which matches the SPD label
-                        // in getAttr4.
-                        return player.getSpdAttr();
-                }
-                return player.getDefAttr();
+                return slotValue(4);
             }
 
             @Override
             public int getAttr5Value() {
-                switch (player.getPosition()) {
-                    case GK:
-                        return player.getGkkicking();
-                }
-                return player.getPasAttr();
+                return slotValue(5);
             }
 
             @Override
             public int getAttr6Value() {
-                switch (player.getPosition()) {
-                    case GK:
-                        return player.getGkpositioning();
-                }
-                return player.getPhyAttr();
+                return slotValue(6);
             }
 
             @Override
@@ -219,58 +268,32 @@
 
             @Override
             public String getAttr1() {
-                switch (player.getPosition()) {
-                    case GK:
-                        // Labels are resolved from string resources on each call, so they follow
-                        // the context's current locale.
-                        return context.getString(Attributes.DIV.getResourceAbrevName());
-                }
-                return context.getString(Attributes.PAC.getResourceAbrevName());
+                return slotLabel(1);
             }
 
             @Override
             public String getAttr2() {
-                switch (player.getPosition()) {
-                    case GK:
-                        return context.getString(Attributes.REF.getResourceAbrevName());
-                }
-                return context.getString(Attributes.DRI.getResourceAbrevName());
+                return slotLabel(2);
             }
 
             @Override
             public String getAttr3() {
-                switch (player.getPosition()) {
-                    case GK:
-                        return context.getString(Attributes.HAN.getResourceAbrevName());
-                }
-                return context.getString(Attributes.SHO.getResourceAbrevName());
+                return slotLabel(3);
             }
 
             @Override
             public String getAttr4() {
-                switch (player.getPosition()) {
-                    case GK:
-                        return context.getString(Attributes.SPD.getResourceAbrevName());
-                }
-                return context.getString(Attributes.DEF.getResourceAbrevName());
+                return slotLabel(4);
             }
 
             @Override
             public String getAttr5() {
-                switch (player.getPosition()) {
-                    case GK:
-                        return context.getString(Attributes.KIC.getResourceAbrevName());
-                }
-                return context.getString(Attributes.PAS.getResourceAbrevName());
+                return slotLabel(5);
             }
 
             @Override
             public String getAttr6() {
-                switch (player.getPosition()) {
-                    case GK:
-                        return context.getString(Attributes.POS.getResourceAbrevName());
-                }
-                return context.getString(Attributes.PHY.getResourceAbrevName());
+                return slotLabel(6);
             }
 
             @Override
